The locker's own setting screen is only tested for switching the locker off, and only after the locker was already turned on elsewhere. Nothing checks that the screen opens with the switch off when the locker is off, or that a click turns the locker on and a second click turns it off again. A test for the full round trip is wanted.

Right now the only place LockerSettingActivity appears is the end of the back-button test. There the locker is turned on through AppSettings.getSingleInstance().switchLocker() and a LockerActivity is built. The setting screen is reached through the bar's last child. The test then asserts that switch_locker starts checked, clicks ly_locker_switch once, and asserts that the switch is unchecked, that AppSettings.isLockerOpen(context) is false, that the running locker is finishing, and that LockerActivity.isForeground is cleared. That covers the off direction well. The screen is never opened with the locker off, though, and its row is never clicked towards on. A bug that made the row only ever switch the locker off, or that read the stored value wrongly on open, would pass every test here.

I want one new test that opens LockerSettingActivity directly with Robolectric.buildActivity(...).setup(), with no intent and no running locker. Building it directly keeps the case independent of the locker's bar layout, which the existing test already exercises. Reaching it through the bar would force a LockerActivity to be built just to get there. The assertions follow the pattern the existing test already uses: read switch_locker as a SwitchCompat, perform a click on ly_locker_switch, then compare isChecked() with AppSettings.isLockerOpen(context). Checking both the switch and the stored value each time matters. The switch alone could flip visually without the setting being saved, and the stored value alone would miss a screen that shows the wrong state.

For example, with the locker off the switch should read false and isLockerOpen false. After one click both should read true. After a second click both should be back to false. Today only the step from true to false is ever asserted, and only when the screen was opened with true. The new case starts from false, goes to true and returns to false, so the row is shown to toggle in both directions.

There are edge cases to watch. The new test relies on the locker being off at its start. The screen-off test already relies on the same thing, since it asserts that no activity starts before it calls switchLocker, so the StartedApp rule probably resets the setting between tests. I deliberately assert nothing about whether turning the locker on from this screen starts LockerActivity right away. SettingActivity does that, but this screen probably need not, so such an assertion would rest on a guess. Any start it does record on the application is left unread, which does no harm because every test begins with a fresh application.

The file's header comment lists what the tests cover. It says "the locker's own setting" with no direction, so I extend that phrase to say the setting turns the locker on as well as off, and rewrap the lines around it. No other test or helper needs to change, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests LockerActivity, the screen shown over the lock screen. It covers turning the locker on
  * from the settings, a screen-off broadcast starting it again, the battery digit image, the
- * wallpaper background, the back button, the logo, and the locker's own setting. Native graphics
- * mode gives bitmaps real pixels and sizes, so sameAs, getPixel and the scaled dimensions can be
+ * wallpaper background, the back button, the logo, and the locker's own setting, which turns the
+ * locker on as well as off. Native graphics mode gives bitmaps real pixels and sizes, so sameAs,
+ * getPixel and the scaled dimensions can be
  * checked. runStartedLocker takes the last recorded start on the application and builds it, and
  * lockPage joins the texts of the locker's pager.
  */
@@ -182,4 +183,23 @@
         assertTrue(locker.isFinishing());
         assertFalse(LockerActivity.isForeground);
     }
+
+    @Test
+    public void theLockerSettingStartsOffAndTurnsTheLockerOnAndOffAgain() throws Exception {
+        // With the locker never turned on, its setting screen opens with the switch off.
+        Activity lockerSetting = Robolectric.buildActivity(LockerSettingActivity.class).setup().get();
+        SwitchCompat lockerSwitch = lockerSetting.findViewById(R.id.switch_locker);
+        assertFalse(lockerSwitch.isChecked());
+        assertFalse(AppSettings.isLockerOpen(context));
+
+        // A click on the row checks the switch and stores the locker as on.
+        lockerSetting.findViewById(R.id.ly_locker_switch).performClick();
+        assertTrue(lockerSwitch.isChecked());
+        assertTrue(AppSettings.isLockerOpen(context));
+
+        // A second click undoes it, so the row toggles rather than only turning the locker off.
+        lockerSetting.findViewById(R.id.ly_locker_switch).performClick();
+        assertFalse(lockerSwitch.isChecked());
+        assertFalse(AppSettings.isLockerOpen(context));
+    }
 }
